When both the home and exit ad fetches come back successfully with home ads, the ad area ends up with two identical grids stacked inside it. Each call that qualifies inflates and appends a fresh grid. The ad area should show at most one grid. A later call should refresh that grid from the current home list instead of adding another copy.

Today `showAds` runs its layout work whenever `activity.successFlag` is 1 and `activity.adList` is non-empty. It looks up the `adView` container and inflates `adview_layout` with no parent. It appends that layout to the container, then points `activity.adGrid` at the new `gridView1` and gives it an adapter and click listener. Nothing checks whether a grid is already there. The existing comment even says that every qualifying call appends another grid. Both the home fetch and the exit fetch call this method from their `onPostExecute`, so it usually runs twice per activity. The two calls show the same home list, because the grid is built only from `adList`.

Take one example. The home fetch finishes first with flag 1 and three ads, and the exit fetch finishes later, also with flag 1. Today the first call adds a grid of three. The second call adds a second grid of the same three ads to the same container. After the change, the first call still inflates and adds one grid of three. The second call finds `activity.adGrid` already set, skips the inflation and sets a fresh adapter over `adList` on the existing grid, so one grid of three remains. If the exit fetch instead returns flag 0, neither version touches the screen on that second call, and the first grid stays as it is.

I key the decision on `activity.adGrid` being null. That field is the grid this method already records, so it is the natural marker of whether a grid has been placed. It is probably null until this method first assigns it, and probably not assigned anywhere else, but I still need to confirm that. I considered clearing the container with `removeAllViews` before each append. That could also remove anything else placed in `adView`, and it rebuilds the layout for no reason. I also considered stopping the exit task from calling `showAds` at all. That would depend on which task finishes last, because the exit task may be the one that sees the final state of the flag. Reusing the grid keeps both callers working as they do today.

The adapter and listener are still set on every qualifying call, so a second call rebuilds the adapter from the current `adList`. Both still index the same list, so a tapped position still maps to the ad in that cell. The javadoc's worked cases and the comment about appending a grid per call both need updating to describe reuse. The class header comment stays true: both tasks still call `showAds`.

A test should call `showAds` twice with flag 1 and three home ads, then check that `adView` holds exactly one grid child and that the grid's adapter reports three items. A second case should check that a call with a flag other than 1 after a grid exists leaves that grid in place.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Worked cases: flag 1 with three home ads shows a grid of three. Flag 1 with no home ads, or
-	 * any other flag value, shows nothing.
+	 * any other flag value, shows nothing. A later qualifying call reuses the grid already shown
+	 * and refreshes it from adList instead of appending a second grid.
 	 */
 	static void showAds(TapToStartActivity activity) {
 		boolean showGrid = false;
@@ -105,20 +106,24 @@
 			else
 				showGrid = false;
 		if (showGrid) {
-			RelativeLayout adLayout = (RelativeLayout) activity
-					.findViewById(R.id.adView);
+			// Only the first qualifying call inflates the grid layout without a parent and appends
+			// it to the adView container. Later calls, such as the second fetch task finishing,
+			// reuse that grid so the container never holds two copies.
+			if (activity.adGrid == null) {
+				RelativeLayout adLayout = (RelativeLayout) activity
+						.findViewById(R.id.adView);
 
-			// The grid layout is inflated without a parent and then appended to the adView
-			// container, so each qualifying call appends another grid.
-			View gridLayout = ((LayoutInflater) activity.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-					R.layout.adview_layout, null);
-			adLayout.addView(gridLayout);
+				View gridLayout = ((LayoutInflater) activity.context
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+						R.layout.adview_layout, null);
+				adLayout.addView(gridLayout);
 
-			activity.adGrid = (GridView) gridLayout.findViewById(R.id.gridView1);
+				activity.adGrid = (GridView) gridLayout.findViewById(R.id.gridView1);
+			}
 
 			// The adapter and the item click listener both index adList, so a tapped position maps
-			// to the ad that cell shows.
+			// to the ad that cell shows. A fresh adapter replaces any earlier one, so a reused grid
+			// reflects adList as it stands now.
 			AdGridAdapter adapter = new AdGridAdapter(activity,
 					activity.context, activity.adList);
 			activity.adGrid.setAdapter(adapter);
